A wall's local frame, with height along local x and distance along the edge on local z, is spelled out twice in WallEdge: once for the shared points and once for the stored endpoints. Contour building, hit snapping, the bounds check and door refitting then each convert points by hand through bare array indices. If one copy drifts, hits and stored wall geometry stop agreeing. The frame should have a single definition, and these conversions should read in terms of it. Every pose, contour, snap, bounds answer and door position must stay exactly as today.

The wall works in a local frame whose axes are easy to mix up: local x is the height above the edge line and local z is the distance along the edge. Nothing in the code says this in one place. I have to piece it together from the contour, which takes entries 0 and 2 of a transformed array, and from the bounds check, which compares entry 2 with wallHeight and entry 0 with wallLength. Those two field names pull against ordinary reading, so a bare index is a poor guide.

The more serious part is that the frame is constructed twice. getEdgePose takes two neighbouring entries of sharedPoints, normalises the direction between them, zeroes y and normalises again. updatePose does the same with startPoint and endPoint, then crosses the result with MeasureObject.verticalWorldDir and feeds the negated direction and the cross product to Quaternion.lookRotation. Its comment even says it is the same construction as getEdgePose. Only that comment keeps the two in step.

That agreement matters outside the class. RoomAR asks a wall for getEdgePose and for hitTest, and it also reads inversePose, edgeNodes and wallHeight, so it combines results from both constructions. If someone changes a sign or the handling of sloped edges in one copy only, a hit and the stored wall geometry end up in different frames, and nothing fails loudly.

So I want one private static method, poseAlong, that takes the start and end of an edge and returns the pose. getEdgePose becomes a call with the two sharedPoints entries, and updatePose becomes a call with the stored endpoints. The body that already follows the two lookups in getEdgePose can serve as the body of the new method, since it only needs a and b, which are now its parameters.

I consider having getEdgePose simply return the stored pose field, which would also leave one construction. I reject it because the two draw on different points: the field comes from the endpoints that updatePose last read, while getEdgePose reads sharedPoints at the moment of the call. Whether those lists always match has to be checked elsewhere, and returning the field would quietly alter what hitTest measures against whenever they differ. Sharing the construction while keeping both inputs is the safe step.

In updatePose the unnormalised edge vector has a second use, because it is rotated into the new frame and its z becomes wallHeight. I keep that exact calculation, with endPoint.subtract(startPoint) written inside the expression. Transforming endPoint as a point and taking its z would be the same in theory, but it goes through a translation as well and could differ in the last bits, and wallHeight is a divisor in the door code.

For conversions I add two small helpers. toLocal takes an inverse pose and a world point and gives back a Vector3, so callers read x and z by name. toWorld takes a pose plus x and z and supplies the zero y itself, which is what every call site already passes. They take the pose as an argument because hitTest and getContourPoints work with a pose built on the spot, while isOutOfBounds and setWallLength use the stored fields.

Snapping has its own repetition. Both snapping cases in hitTest transform a local point back to the world and pair it with the wall's rotation quaternion. A third helper, snappedPose, does that. The ordinal 0 case then snaps to x equal to 0 when the hit is near the edge line, and the ordinal 1 case chooses between the end point's x and the hit's own x. I leave the marker's own conversion at the top of the method alone, since ARCore already hands over a raw translation array there and x and z are named straight after it.

Take a hit with local x 0.03 and z 1.2. Under ordinal 0 the present lines see 0.03 below 0.05 and transform the triple 0, 0, 1.2; the new lines pass 0 and z to snappedPose, which transforms the same triple. Under ordinal 1, with the end point at local x 0.02 and the hit at 0.06, the gap is about 0.04, so both versions use 0.02. The comparison stays strict, so a hit sitting exactly on the threshold is not snapped, and ordinal 0 still breaks out of the switch when it does not snap.

The contour keeps its corner order: start, raised start, raised end, end. For an edge from (1, 0, 2) to (1, 0, 6) with the vertical pointing along y, the local pairs are (0, 0), (20, 0), (20, 4) and (0, 4) in both versions. The raise of 20 is now computed once and added to both ends. That relies on add leaving its operands alone, which the present code already needs, because it adds to points[0] and then still uses points[0] as a corner.

The door refit in setWallLength handles nodes 0 and 1 with parallel variables p, p1, x and x1, which is where an index slip would hide best. A loop over the two nodes says the same once. With wallHeight 4, wallLength 2.5 and a node at local z 1, the fraction is 0.25, and if the floor point lies at the plane's height the line from edgeNodes 3 to 2 gives local x 2.5, so the node lands at x 2.5 and z 1 either way.

The loop does change the order slightly: node 0 is written before node 1 is read. That makes no difference to the result, because each write puts a fresh Vector3 into the list instead of altering the old one, and node 1's position depends only on its own z and on edgeNodes, pose and wallHeight, none of which the loop touches. The door test becomes a continue for doors on other edges, which keeps the nesting shallow.

isOutOfBounds gets the same four comparisons with p.z and p.x in place of the indices, and the margin of 1.0E-5F stays on both sides, so border points still count as out. The public signatures stay as they are, the helpers are private, and the class comment gains a statement of the axes so that the next reader need not derive them. I also rewrite the comment on getEdgePose, since the explanation of the look and up axes belongs with the shared construction.

A test should pin results, not structure. For one sloped edge and one level edge, it should check that getEdgePose and the pose field agree when sharedPoints and the floor nodes hold the same points, and that they differ when those points differ. It should also fix the contour corners, the answers of isOutOfBounds just inside and on each border, and the door nodes after setWallLength on an inverted plane. The snap cases need a controllable hit source, so they probably want a device or a stand-in for the static hit test.

@@ -1,7 +1,9 @@
 /*
  * Represents one wall of a room as a segment of the room's floor polygon (or of its top nodes, for
  * negative ids), plus a local pose built from the horizontal edge direction and
- * MeasureObject.verticalWorldDir. updatePose recomputes the endpoints, the five-point edgeNodes
+ * MeasureObject.verticalWorldDir. In that frame local x runs along the vertical and local z along
+ * the edge; poseAlong is the only place that defines it, and toLocal and toWorld convert points.
+ * updatePose recomputes the endpoints, the five-point edgeNodes
  * outline, pose, inversePose, wallHeight and the window baseline nodes. It then notifies every
  * registered EdgeListener, which is how attached wall objects follow changes; the constructor and
  * setWallLength both go through it. hitTest and getContourPoints instead build the pose from the
@@ -103,48 +105,72 @@
     public List<Vector3> edgeNodes = new ArrayList<>(4);
 
     /**
-     * Builds the pose from sharedPoints: the negated horizontal direction a→b is the look axis,
-     * its cross with the vertical world direction is the up axis, and a is the origin. Zeroing y
-     * before renormalising ignores any height difference between a and b.
+     * The wall's local frame as the current sharedPoints give it; the pose field holds the one
+     * built from the stored endpoints.
      */
     public final Pose getEdgePose() {
+        return poseAlong(sharedPoints.get(baseEdgeId), sharedPoints.get(baseEdgeId+1));
+    }
+
+    /**
+     * Defines the local frame of an edge from a to b: the negated horizontal direction a→b is the
+     * look axis, its cross with the vertical world direction is the up axis, and a is the origin.
+     * Local x is then the height above the edge line and local z the distance along the edge.
+     * Zeroing y before renormalising ignores any height difference between a and b.
+     */
+    private static Pose poseAlong(Vector3 a, Vector3 b) {
+        Vector3 normal = b.subtract(a).normalized();
+
+        normal.y = 0;
+        normal.normalize();
+
+        Vector3 up = Vector3.crossProduct(normal, MeasureObject.verticalWorldDir);
+
+        Quaternion q = Quaternion.lookRotation(new Vec3(-normal.x, -normal.y, -normal.z), new Vec3(up.x, up.y, up.z));
+
+        return new Pose(a.toArray(), new float[]{q.x, q.y, q.z, q.w});
+    }
+
+    /**
+     * Builds a quad from a and b, each also raised 20 units, and returns it in the edge pose's
+     * local x/z, the plane hitTest tests points in.
+     */
+    public final ArrayList<Vector2> getContourPoints(){
+        Pose inverse_pose = getEdgePose().inverse();
+
         Vector3 a = sharedPoints.get(baseEdgeId);
         Vector3 b = sharedPoints.get(baseEdgeId+1);
-        Vector3 normal = b.subtract(a).normalized();
-
-        normal.y = 0;
-        normal.normalize();
-
-        Vector3 up = Vector3.crossProduct(normal, MeasureObject.verticalWorldDir);
-
-        Quaternion q = Quaternion.lookRotation(new Vec3(-normal.x, -normal.y, -normal.z), new Vec3(up.x, up.y, up.z));
-
-        return new Pose(a.toArray(), new float[]{q.x, q.y, q.z, q.w});
-    }
-
-    /**
-     * Builds a quad from a and b, each also raised 20 units, and returns it in the edge pose's
-     * local x/z, the plane hitTest tests points in.
-     */
-    public final ArrayList<Vector2> getContourPoints(){
-        Pose inverse_pose = getEdgePose().inverse();
-
-        Vector3[] points = new Vector3[4];
-        Vector3 up = MeasureObject.verticalWorldDir;
-        points[0] = sharedPoints.get(baseEdgeId);
-        Vector3 b = sharedPoints.get(baseEdgeId+1);
-        points[1] = points[0].add(up.scaled(20f));
-        points[2] = b.add(up.scaled(20f));
-        points[3] = b;
-        List<Vector3> wall_corners = Arrays.asList(points);
+        Vector3 rise = MeasureObject.verticalWorldDir.scaled(20f);
 
         ArrayList<Vector2> wall_contour = new ArrayList<>();
-        for(Vector3 p : wall_corners){
-            float[] q = inverse_pose.transformPoint(p.toArray());
-            wall_contour.add(new Vector2(q[0], q[2]));
+        for(Vector3 corner : Arrays.asList(a, a.add(rise), b.add(rise), b)){
+            Vector3 local = toLocal(inverse_pose, corner);
+            wall_contour.add(new Vector2(local.x, local.z));
         }
 
         return wall_contour;
+    }
+
+    /**
+     * Converts a world point into the wall frame whose inverse pose is given: x is the height
+     * above the edge line, z the distance along the edge, y the offset from the wall plane.
+     */
+    private static Vector3 toLocal(Pose inverse_pose, Vector3 point) {
+        return new Vector3(inverse_pose.transformPoint(point.toArray()));
+    }
+
+    /**
+     * Converts a point of the wall plane, given by local x and z, back into world coordinates.
+     */
+    private static float[] toWorld(Pose wall_pose, float x, float z) {
+        return wall_pose.transformPoint(new float[]{x, 0, z});
+    }
+
+    /**
+     * A pose at local x and z of the wall plane that keeps the wall's rotation, not the marker's.
+     */
+    private static Pose snappedPose(Pose wall_pose, float x, float z) {
+        return new Pose(toWorld(wall_pose, x, z), wall_pose.getRotationQuaternion());
     }
 
     // Hit-tests against the wall and snaps the result depending on the mode; null when the hit is outside the wall contour.
@@ -168,20 +194,13 @@
             // contour chosen by the field mode; any other ordinal gives null.
             switch (mode.ordinal()){
                 case 0: {
-                    if (Math.abs(p[0]) < 0.05f) {
-                        // The snapped pose keeps the wall's rotation, not the marker's.
-                        float[] translation = pose.transformPoint(new float[]{0, 0, p[2]});
-                        float[] quaternion = pose.getRotationQuaternion();
-                        return new Pose(translation, quaternion);
-                    }
+                    if (Math.abs(x) < 0.05f) return snappedPose(pose, 0, z);
                     break;
                 }
                 case 1: {
-                    float[] p1 = inverse_pose.transformPoint(sharedPoints.get(baseEdgeId + 1).toArray());
-                    if (Math.abs(p1[0] - p[0]) < 0.05f) p[0] = p1[0];
-                    float[] translation = pose.transformPoint(new float[]{p[0], 0, p[2]});
-                    float[] quaternion = pose.getRotationQuaternion();
-                    return new Pose(translation, quaternion);
+                    float end_x = toLocal(inverse_pose, sharedPoints.get(baseEdgeId + 1)).x;
+                    float snapped_x = Math.abs(end_x - x) < 0.05f ? end_x : x;
+                    return snappedPose(pose, snapped_x, z);
                 }
                 case 2: {
                     List<Vector2> mode_contour;
@@ -225,8 +244,8 @@
      * inside (0, wallLength), each range shrunk by 1e-5, so border points are out.
      */
     public final boolean isOutOfBounds(Vector3 point) {
-        float[] p = inversePose.transformPoint(point.toArray());
-        return p[2] < 1.0E-5F || p[2] > wallHeight - 1.0E-5F || p[0] < 1.0E-5F || p[0] > wallLength - 1.0E-5F;
+        Vector3 p = toLocal(inversePose, point);
+        return p.z < 1.0E-5F || p.z > wallHeight - 1.0E-5F || p.x < 1.0E-5F || p.x > wallLength - 1.0E-5F;
     }
 
     public final void setWallLength(float new_length){
@@ -244,15 +263,13 @@
         if (room.targetPlane.isInverted())
             for (Object o : room.getDoors()) {
                 DoorAR d = (DoorAR) o;
-                if (d.edge.baseEdgeId == baseEdgeId) {
-                    float[] p = inversePose.transformPoint(d.nodes.get(0).toArray());
-                    float[] p1 = inversePose.transformPoint(d.nodes.get(1).toArray());
-
-                    float x = inversePose.transformPoint(Vector3.lerp(edgeNodes.get(3), edgeNodes.get(2), p[2] / wallHeight).toArray())[0];
-                    Vector3 v = Vector3.lerp(edgeNodes.get(3), edgeNodes.get(2), p1[2] / wallHeight);
-                    float x1 = inversePose.transformPoint(v.toArray())[0];
-                    d.nodes.set(0, new Vector3(pose.transformPoint(new float[]{x, 0, p[2]})));
-                    d.nodes.set(1, new Vector3(pose.transformPoint(new float[]{x1, 0, p1[2]})));
+                if (d.edge.baseEdgeId != baseEdgeId) continue;
+
+                for (int i = 0; i < 2; i++) {
+                    float z = toLocal(inversePose, d.nodes.get(i)).z;
+                    Vector3 raised = Vector3.lerp(edgeNodes.get(3), edgeNodes.get(2), z / wallHeight);
+                    float x = toLocal(inversePose, raised).x;
+                    d.nodes.set(i, new Vector3(toWorld(pose, x, z)));
                 }
             }
     }
@@ -294,19 +311,12 @@
         points[4] = points[0];
 
         edgeNodes = Arrays.asList(points);
-        Vector3 normal = endPoint.subtract(startPoint);
-
-        // Same construction as getEdgePose, but from the stored endpoints.
-        Vector3 vNormal = normal.normalized();
-        vNormal.y = 0;
-        vNormal.normalize();
-
-        Vector3 up = Vector3.crossProduct(vNormal, MeasureObject.verticalWorldDir);
-        Quaternion q = Quaternion.lookRotation(new Vec3(-vNormal.x, -vNormal.y, -vNormal.z), new Vec3(up.x, up.y, up.z));
-        pose = new Pose(startPoint.toArray(), new float[]{q.x, q.y, q.z, q.w});
+
+        // The same frame as getEdgePose, but from the stored endpoints.
+        pose = poseAlong(startPoint, endPoint);
         inversePose = pose.inverse();
         // The edge vector is rotated into the new local frame, and its z becomes wallHeight.
-        wallHeight = new Vector3(inversePose.rotateVector(normal.toArray())).z;
+        wallHeight = new Vector3(inversePose.rotateVector(endPoint.subtract(startPoint).toArray())).z;
 
         // Window baseline nodes take the endpoints' x/z and the room's bottom and top baseline
         // heights; when the room has no baselines they keep their previous values.
